The security level service only answers questions about one security level ID at a time. There is a lookup by system and ID, by ID alone, by business entity and ID, and by service unit and ID. Callers that hold a set of level IDs, for example when they check the levels attached to several records, must write their own loops. Each caller then has to decide alone how to treat repeated IDs, null IDs and IDs that match nothing. I want a batch lookup in each of those four scopes. The four should behave the same way and keep the order of the IDs passed in.

The interface is an RPC service bundle marked with `@GspServiceBundle`. Every operation takes a scope key with a single `secLevelId` or a numeric `level`, a scope key alone, a single `secLevelId` alone, or nothing. The single-ID operations are `getById(systemId, levelId)`, `getBySecLevelId(levelId)`, `getByBEAndId(beId, secLevelId)` and `getBySUAndId(su, secLevelId)`. Each returns one `SecurityLevel`. The list operations return whole sets: everything for a system, everything for a BE or SU, or everything below a numeric level. Nothing in between lets a caller say "resolve exactly these IDs".

That gap matters because level IDs usually reach a caller in bulk. They might come from a column over many rows, or from the set of levels a user selected. Today each such caller loops over the single-ID method. Each one makes its own choices: whether to keep duplicates, whether to pass a null ID through, and whether a missing level is an error or is skipped. Those choices will differ between callers, and the results will differ with them. The feature I want is one well-defined batch lookup per scope, living next to the single-ID method it is built on.

I see two ways to add this. The first is four new abstract methods that the server implementation must provide, perhaps with a single query per batch. The second is four Java default methods that compose the existing single-ID calls. I pick default methods. The implementation class elsewhere in the program keeps compiling without change, and no new server-side query is needed. The semantics are also pinned in one place, not left to each implementer. If a true bulk query is ever wanted, an implementation can override the default without callers noticing.

I give the new parameters `@RpcParam` names in the style the file already uses: `systemId`, `beID` and `su` for the scope keys, and a new `secLevelIds` for the list. The proxy may forward a default method to the remote side, or it may run it locally against the single-ID operations. Either way the call is well-formed, and the server implementation inherits the same default body anyway. The existing parameter names and operations do not change, so nothing the server or saved data relies on moves.

The semantics are the same for all four methods. A null list gives an empty list, not an exception. That matches how an empty selection should behave, and callers never have to null-check the result. The IDs are first copied into a `LinkedHashSet`. This removes repeats but keeps the order in which each ID first appears, so the output lines up with the caller's input order. Null entries in the list are skipped before any lookup, so no single-ID call is ever made with a null ID. An ID whose lookup returns null is left out of the result instead of adding a null element. The method never returns null elements.

I considered returning a map keyed by ID, which would make "which IDs were missing" explicit. I decided against it. Every existing multi-result operation on this interface returns `List<SecurityLevel>`. A map would be the odd one out and would need extra serialisation thought on the RPC side. A caller that wants to know what is missing can compare the sizes, or check the returned levels against its own IDs.

Take an example. A caller holds the IDs "L1", "L2", "L1", null and "X" for a BE "be01". Assume "L1" and "L2" exist in that BE and "X" does not. Today the caller's own loop over `getByBEAndId` makes five calls, one of them with a null ID. The result then holds L1, L2, L1 again, and whatever the null and "X" calls return, possibly two nulls. With `getByBEAndIds("be01", ids)`, the set becomes "L1", "L2", null, "X". The null is skipped, and `getByBEAndId` runs three times, for "L1", "L2" and "X". The result is [L1, L2], in that order.

A second example is a null list, or an empty one, passed to `getBySecLevelIds`. Today there is no such call. With the new method, the null case returns a fresh empty `ArrayList` at once. The empty case builds an empty set, loops zero times and also returns an empty list. No single-ID call is made in either case.

Empty-string IDs are not filtered. They are handed to the single-ID method exactly as a caller would hand them today, and that method decides what they mean. I do not want the batch form to have a different idea of a valid ID than the operation it wraps. For the same reason the scope key is passed through unchanged. A null `systemId`, `beId` or `su` behaves in the batch method just as it does in the single-ID method for each element.

The cost is one underlying call per distinct non-null ID. That is no worse than the loops callers write today, and it is better for input with duplicates. I do not add any caching across calls. That would be a separate concern and would change what repeated lookups return within one batch.

The file must import `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. The four methods go directly after their single-ID counterparts, so each scope's operations stay together. Each gets a Javadoc in the file's own language and form. The comment states the order, duplicate and missing-ID rules, and says that the result is never null. The existing methods, their comments and their parameter names stay as they are, and so do the other operations.

A test should cover these things, using a stub implementation whose single-ID methods return known levels for known IDs and null otherwise. First, input order is kept when the input holds duplicates. Second, each distinct ID is looked up exactly once. Third, null entries never reach the single-ID method. Fourth, an ID that is not found is dropped. Fifth, both a null list and an empty list give an empty, non-null result. Finally, each of the four scope methods forwards its scope key unchanged to the matching single-ID method. For example, `getByIds` must call `getById` with the given `systemId` and not `getBySecLevelId`.

@@ -4,6 +4,8 @@
 import io.iec.edp.caf.rpc.api.annotation.RpcParam;
 import io.iec.edp.caf.sys.security.api.data.SecurityLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @GspServiceBundle(applicationName = "runtime", serviceUnitName = "Sys", serviceName = "securityLevel")
@@ -27,12 +29,61 @@
     SecurityLevel getById(@RpcParam(paramName = "systemId") String systemId, @RpcParam(paramName = "secLevelId") String levelId);
 
     /**
+     * 根据系统类型+多个安全级别ID 批量获取安全级别
+     * 按ID首次出现的顺序返回，重复ID只查询一次，空ID及未找到的ID将被忽略
+     *
+     * @param systemId
+     * @param levelIds
+     * @return 安全级别列表，不为null
+     */
+    default List<SecurityLevel> getByIds(@RpcParam(paramName = "systemId") String systemId, @RpcParam(paramName = "secLevelIds") List<String> levelIds) {
+        List<SecurityLevel> result = new ArrayList<>();
+        if (levelIds == null) {
+            return result;
+        }
+        for (String levelId : new LinkedHashSet<>(levelIds)) {
+            if (levelId == null) {
+                continue;
+            }
+            SecurityLevel level = getById(systemId, levelId);
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据安全级别ID 获取安全级别
      *
      * @param levelId
      * @return
      */
     SecurityLevel getBySecLevelId(@RpcParam(paramName = "secLevelId") String levelId);
+
+    /**
+     * 根据多个安全级别ID 批量获取安全级别
+     * 按ID首次出现的顺序返回，重复ID只查询一次，空ID及未找到的ID将被忽略
+     *
+     * @param levelIds
+     * @return 安全级别列表，不为null
+     */
+    default List<SecurityLevel> getBySecLevelIds(@RpcParam(paramName = "secLevelIds") List<String> levelIds) {
+        List<SecurityLevel> result = new ArrayList<>();
+        if (levelIds == null) {
+            return result;
+        }
+        for (String levelId : new LinkedHashSet<>(levelIds)) {
+            if (levelId == null) {
+                continue;
+            }
+            SecurityLevel level = getBySecLevelId(levelId);
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取某安全级别一下所有安全级别
@@ -69,6 +120,31 @@
     SecurityLevel getByBEAndId(@RpcParam(paramName = "beID") String beId, @RpcParam(paramName = "secLevelId") String secLevelId);
 
     /**
+     * 根据构件构件+多个安全级别ID 批量获取安全级别
+     * 按ID首次出现的顺序返回，重复ID只查询一次，空ID及未找到的ID将被忽略
+     *
+     * @param beId
+     * @param secLevelIds
+     * @return 安全级别列表，不为null
+     */
+    default List<SecurityLevel> getByBEAndIds(@RpcParam(paramName = "beID") String beId, @RpcParam(paramName = "secLevelIds") List<String> secLevelIds) {
+        List<SecurityLevel> result = new ArrayList<>();
+        if (secLevelIds == null) {
+            return result;
+        }
+        for (String secLevelId : new LinkedHashSet<>(secLevelIds)) {
+            if (secLevelId == null) {
+                continue;
+            }
+            SecurityLevel level = getByBEAndId(beId, secLevelId);
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据部件+安全级别ID 获取SecurityLevel对象
      *
      * @param su
@@ -76,6 +152,31 @@
      * @return
      */
     SecurityLevel getBySUAndId(@RpcParam(paramName = "su") String su, @RpcParam(paramName = "secLevelId") String secLevelId);
+
+    /**
+     * 根据部件+多个安全级别ID 批量获取SecurityLevel对象
+     * 按ID首次出现的顺序返回，重复ID只查询一次，空ID及未找到的ID将被忽略
+     *
+     * @param su
+     * @param secLevelIds
+     * @return 安全级别列表，不为null
+     */
+    default List<SecurityLevel> getBySUAndIds(@RpcParam(paramName = "su") String su, @RpcParam(paramName = "secLevelIds") List<String> secLevelIds) {
+        List<SecurityLevel> result = new ArrayList<>();
+        if (secLevelIds == null) {
+            return result;
+        }
+        for (String secLevelId : new LinkedHashSet<>(secLevelIds)) {
+            if (secLevelId == null) {
+                continue;
+            }
+            SecurityLevel level = getBySUAndId(su, secLevelId);
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取构件以下安全级别集
